The object history status badge has only one look: a block filled with the status colour, with light text on top. Where many events appear together, or where the badge sits beside more important content, that solid block is heavier than it needs to be, and a caller has no way to tone it down.

Let callers ask for an outlined badge through an `outlined` option, with the border and the text in the status colour and no fill. Badges that do not ask for it must look exactly as they do now. Previews should show the outlined look for both the incoming and the outgoing status.

EventStatusBadge takes a status and a modifier, and nothing else that affects its look. It destructures a Triple into bgColor, textColor and label, paints bgColor behind the Text and draws the label in textColor. The only lever a caller has is the modifier, and that goes to the outer Box. The fill is applied on the inner Text, so nothing passed from outside can remove it. A lighter badge therefore has to be offered by the composable itself.

I add a Boolean parameter, outlined, that defaults to false. It goes after modifier, so a call that passes status and modifier by position still binds the same way, and a call that omits the new argument takes the filled path. A separate outlined composable would have to repeat the mapping from status to colours and label, or force me to extract it, and the two versions could drift apart. An enum of styles would be reasonable if a third look were expected, but for two looks a Boolean is enough.

The colours need some care. The shared text colour is onColorWhite, which by its name is probably a light colour meant to be read on a coloured surface. Without the fill it could easily vanish against a light screen. In the outlined look the label therefore has to take the status colour, the same one the border uses. Since that colour is then no longer only a background, I rename bgColor to accentColor and textColor to onAccentColor. Both are local names, so callers are unaffected. The when still yields a single triple per status, and a future status needs no extra colour for the outlined look.

For EventState.Incoming with no further arguments, the present code draws the label in onColorWhite on a background of permanent.success. The new code does the same, because outlined is false and the chosen modifier is Modifier.background(accentColor), with accentColor holding permanent.success. For EventState.Incoming with outlined = true, there is no background call at all. The label is drawn in permanent.success, and a 1.dp border in permanent.success follows AppTheme.shapes.s.

The choice between fill and border sits at the same point of the modifier chain, after the inner clip and before the padding. Order matters here: placed after the padding, the border would hug the glyphs instead of the badge edge. Modifier.border draws within the bounds and takes no layout space, so both looks measure the same for the same label and padding. Switching a badge from one to the other does not shift its neighbours. The border gets the same shape as the clips, because its default shape is a rectangle and the clip would cut off its corners.

Without a fill, whatever lies behind the badge shows through, including a background that the caller puts in modifier. That is the point of an outlined badge, but it means legibility now depends on the contrast between the status colour and the surface below. Whether the status colours read well as caption text on the surfaces in use still has to be checked by eye, in light and dark themes if both exist. I leave the choice with the caller and do not try to adjust the colour.

Several comments stop being accurate and have to follow. The file header speaks of a background colour and one preview, the comment above the when says the branches differ in background, and the one above the Box describes the inner clip only in terms of the coloured background. The existing preview stays as the filled Incoming case, with its comment saying so. A second preview stacks the outlined Incoming and Outgoing badges in a Column, which makes the two status colours easy to compare as text.

A screenshot test, if the project has such a setup, should pin down four combinations: each status, filled and outlined. The filled ones guard the default against accidental change. The outlined ones should confirm that the interior is transparent and the corners are rounded. A layout test could also assert that both looks have equal size for the same status.

@@ -1,17 +1,22 @@
 /*
- * Renders a small rounded label for an object history event, choosing background colour, text
- * colour and localized text from its EventState. The status is mapped once into a triple, then
- * drawn as caption text inside a clipped Box; a preview shows the incoming variant.
+ * Renders a small rounded label for an object history event, choosing accent colour, text colour
+ * and localized text from its EventState. The status is mapped once into a triple, then drawn as
+ * caption text inside a clipped Box, either filled with the accent colour or outlined in it;
+ * previews show the filled incoming badge and both outlined badges.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.functionality.objecthistory.entities.EventState
 import com.drareto.iras.ui.common.preview.CompactPreview
@@ -24,15 +29,21 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Badge for [status]. By default it is filled with the status colour; with [outlined] set it has
+ * no fill, and the border and the label take the status colour instead.
+ */
 @Composable
 internal fun EventStatusBadge(
     status: EventState,
     modifier: Modifier = Modifier,
+    outlined: Boolean = false,
 ) {
     // Because this when is an expression, it must cover every EventState case, so a new state
     // needs its own triple here before the code compiles. Both branches share the onColorWhite
-    // text colour and differ only in background and label.
-    val (bgColor, textColor, label) = when (status) {
+    // text colour and differ only in accent and label. That text colour is meant to sit on the
+    // accent, so only the filled badge uses it.
+    val (accentColor, onAccentColor, label) = when (status) {
         EventState.Incoming -> Triple(
             AppTheme.colors.permanent.success,
             AppTheme.colors.text.onColorWhite,
@@ -47,22 +58,29 @@
     }
 
     // The outer clip shapes whatever the caller's modifier adds, while the inner clip on the Text
-    // rounds the coloured background itself; both use shape s so their corners match.
+    // rounds the coloured background itself; both clips and the border of the outlined badge use
+    // shape s so their corners match.
     Box(modifier = modifier.clip(AppTheme.shapes.s)) {
         Text(
             text = label,
-            color = textColor,
+            color = if (outlined) accentColor else onAccentColor,
             style = AppTheme.typography.caption,
             modifier = Modifier
                 .clip(AppTheme.shapes.s)
-                .background(bgColor)
+                .then(
+                    if (outlined) {
+                        Modifier.border(1.dp, accentColor, AppTheme.shapes.s)
+                    } else {
+                        Modifier.background(accentColor)
+                    },
+                )
                 .padding(horizontal = AppTheme.spacings.s, vertical = AppTheme.spacings.xxs),
         )
     }
 }
 
 /**
- * Preview renders only the Incoming case.
+ * Preview of the filled badge renders only the Incoming case.
  */
 @PreviewCompact
 @Composable
@@ -71,3 +89,17 @@
         EventStatusBadge(status = EventState.Incoming)
     }
 }
+
+/**
+ * Preview of the outlined badge renders both cases, since each uses its own colour for the text.
+ */
+@PreviewCompact
+@Composable
+private fun EventStatusBadgeOutlinedPreview() {
+    CompactPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s)) {
+            EventStatusBadge(status = EventState.Incoming, outlined = true)
+            EventStatusBadge(status = EventState.Outgoing, outlined = true)
+        }
+    }
+}
